A LineHandle built without a DrawLineTool fails with a bare NullPointerException from getStartRect, getEndRect, paint, redraw and, the first time, getStyle. The trace does not say that the missing owner is the cause. These calls should instead fail with an IllegalStateException whose message names the call and says that the handle has no owning tool.

paint also has a gap. If drawing one of the handle rectangles throws, the caller's pen and fill settings are left changed, even though the method promises to restore them. They should be restored even when drawing fails.

A handle can be created with no owner through the no-argument constructor or by passing null. The constructor's own comment says that getStartRect, paint and redraw then need an owner. Nothing enforces that beyond dereferencing `this.owner`. On an owner-less handle, getStartRect reaches `this.owner.toPixel(startPos)` and throws a NullPointerException with no message. paint, redraw, getEndRect and a first call to getStyle (when `style` is still null) fail the same way. The stack trace shows a line number and nothing about the real cause: the handle was never attached to a DrawLineTool.

I want one place that turns "no owner" into a clear failure. A small private method, requireOwner, takes the name of the operation and returns the owner. If there is none, it throws an IllegalStateException, because the problem is the handle's state and not a bad argument. The message includes the operation name so that the trace says which call needed the tool. Each method that touches the owner goes through it: getStartRect, getEndRect, redraw, getStyle and paint. I prefer this to checks spread through each method, which would repeat the same text five times and drift apart.

For getStyle, the check only runs in the lazy branch. A handle whose style was set explicitly, or whose owner supplied one in the constructor, still returns it without needing an owner, as today.

paint has a second weakness. It saves the pen visibility, transparency, colour and the fill visibility, then changes them, draws two rectangles and restores them. The comment says the caller's canvas is left as it was. That holds only when nothing in between throws. getEndRect or getStartRect can fail, for example through a missing owner or through toPixel. g.rectangle can fail too. In either case the caller's pen is left visible, transparent and black or white, with the fill hidden. I will move the drawing into a try block and the restoring into a finally block, so the promise in the comment holds on every path. I will update the comment to say this.

I also want paint to fail before it touches the canvas when the handle has no owner. So the handle colour, which needs `chart.getPanel()`, is worked out through requireOwner("paint") before any state is saved or changed. A missing owner then leaves the Graphics untouched. The later getEndRect and getStartRect calls inside the try run the check again, which costs nothing.

The constructor comment also needs a small update. It currently says only that those calls "need one". It should also say that they fail with an IllegalStateException naming the call.

Here is an example. `new LineHandle().getStartRect()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message "LineHandle.getStartRect needs an owning DrawLineTool, but this handle was created without one". For redraw, the message names "redraw" rather than paint, because the owner check runs before paint is reached. In a second case, an owned handle is painted and g.rectangle throws partway through. Today the pen stays visible and transparent with its colour switched. Afterwards the saved values are written back before the exception leaves paint.

Callers in DrawLineTool always construct handles with `this` as owner, so their paths see no difference. The exception type changes only for owner-less use, and that case was already an error.

Tests should check two things. First, that each owner-touching method on an owner-less handle throws IllegalStateException with its operation name in the message. Second, that getStyle still returns a style that was set without an owner. A test with a Graphics whose rectangle throws should confirm that pen visibility, transparency, colour and fill visibility are back to their earlier values afterwards.

@@ -40,12 +40,24 @@
 	 */
 	public LineHandle(DrawLineTool drawLineTool) {
 		// Without an owner the handle stays out of any list, and the calls that reach owner, such
-		// as getStartRect, paint and redraw, need one.
+		// as getStartRect, paint and redraw, need one and fail with an IllegalStateException
+		// naming the call otherwise.
 		owner = drawLineTool;
 		if (owner != null) {
 			setStyle(owner.getDrawingStyle());
 			owner.getHandles().addHandle(this);
 		}
+	}
+
+	/**
+	 * Returns the owning tool, or fails with a message naming the operation that needed it.
+	 */
+	private DrawLineTool requireOwner(String operation) {
+		if (owner == null) {
+			throw new IllegalStateException("LineHandle." + operation
+					+ " needs an owning DrawLineTool, but this handle was created without one");
+		}
+		return owner;
 	}
 
 	private static Rectangle toRect (Point p) {
@@ -78,44 +90,49 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
-		// The pen and brush state is saved here and restored below, so the caller's canvas is left
-		// as it was.
+		// The owner is checked before the canvas is touched. The pen and brush state is then saved
+		// here and restored in the finally block, so the caller's canvas is left as it was even
+		// when drawing fails.
+		Color2 handleColor = (requireOwner("paint").chart.getPanel().getColor() == Color2.BLACK) ?
+				Color2.WHITE : Color2.BLACK;
 		boolean vis = g.getPen().isVisible();
 		boolean vis2 = g.getFill().isVisible();
 		boolean tra = g.getPen().isTransparent();
 		Color2 colAux = g.getPen().getColor();
-		g.getPen().setVisible(true);
-		g.getPen().setTransparent(true);
-		g.getPen().setColor((this.owner.chart.getPanel().getColor() == Color2.BLACK) ?
-				Color2.WHITE : Color2.BLACK);
-		g.getFill().setVisible(false);
-		g.rectangle(getEndRect(), 0);
-		g.rectangle(getStartRect(), 0);
-		g.getPen().setVisible(vis);
-		g.getPen().setTransparent(tra);
-		g.getPen().setColor(colAux);
-		g.getFill().setVisible(vis2);
+		try {
+			g.getPen().setVisible(true);
+			g.getPen().setTransparent(true);
+			g.getPen().setColor(handleColor);
+			g.getFill().setVisible(false);
+			g.rectangle(getEndRect(), 0);
+			g.rectangle(getStartRect(), 0);
+		} finally {
+			g.getPen().setVisible(vis);
+			g.getPen().setTransparent(tra);
+			g.getPen().setColor(colAux);
+			g.getFill().setVisible(vis2);
+		}
 	}
 
 	/**
 	 * Return the points of the start handle as a Rectangle.
 	 */
 	public Rectangle getStartRect() {
-		return toRect((this.owner.toPixel(startPos)));
+		return toRect(requireOwner("getStartRect").toPixel(startPos));
 	}
 
 	/**
 	 * Return the points of the end handle as a Rectangle
 	 */
 	public Rectangle getEndRect() {
-		return toRect(this.owner.toPixel(endPos));
+		return toRect(requireOwner("getEndRect").toPixel(endPos));
 	}
 
 	/**
 	 * Forces redrawing of this handle.
 	 */
 	public void redraw() {
-		this.paint(this.owner.chart.getCanvas());
+		this.paint(requireOwner("redraw").chart.getCanvas());
 	}
 
 	/**
@@ -124,7 +141,7 @@
 	public Brush getStyle() {
 		// Created lazily from the owner's chart, so an owner is needed the first time.
 		if (null == style) {
-			style = new Brush(this.owner.getChart(), Color2.BLACK);
+			style = new Brush(requireOwner("getStyle").getChart(), Color2.BLACK);
 		}
 		return style;
 	}
